Requests that a screen sends to the shop service before the connection is up never arrive. They end as an error report, and the screen waits for a reply that cannot come. The same happens for the rest of the screen's life once the service has gone away, because nothing connects again.

Requests made without a connection should wait and go out in order once there is one. A lost service should be reconnected, without endlessly restarting one that keeps dying. Subclasses will get their bound callback on every reconnection. Requests still waiting when the screen is destroyed are discarded.

The binding is asynchronous. bindToService is called at the end of onCreate, and the comment there already says that serviceMessenger stays null until onServiceConnected runs, some time after onCreate returns. In between, sendMessage is callable but has nowhere to send to. That gap exists on every screen start, so it is a normal state of the class and not a rare failure.

The guard in sendMessage does not cover the gap. It tests serviceConnection, which is set as soon as binding starts, and the comment beside it admits that it does not wait for the connection. So the code goes on to call send on a null serviceMessenger, the exception is caught, and an ErrorReportTask is created. The caller gets no return value and no exception, and the request is gone.

Take a subclass that calls sendMessage(7, data, replyTo) straight after super.onCreate. Today serviceConnection is set, the guard lets the call through, serviceMessenger is null, and the result is a NullPointerException inside the try and a report. Message 7 never reaches the service. With the new lines, deliver returns false because there is no messenger, the message goes into pendingMessages, and it is sent when onServiceConnected runs. No report is made, because nothing has gone wrong.

The second half of the problem is in onServiceDisconnected. It clears the messenger, unbinds and calls onServiceLost, but it leaves serviceConnection pointing at the dead connection, and the header says that the binding is made once, in onCreate. After one loss, every later sendMessage passes the guard and hits the same null messenger until the activity is recreated. Holding messages alone would make this worse in a quiet way, since they would wait for a connection that never comes. The two halves have to be solved together.

Another option is to stop unbinding on a loss and let the platform reconnect through the existing binding. The bind uses flag 0, though, so it does not create the service by itself, and something still has to start it again. bindToService already starts and then binds, so I prefer to forget the old connection by setting serviceConnection to null and go through that same path. It also keeps the present behaviour that a lost binding is released at once.

When to reconnect needs care. Recent platform versions refuse startService from an app in the background, and a service process is quite likely to be killed exactly then. So I track whether the activity is started, with onStart and a new onStop. A loss while started rebinds immediately, and a loss while stopped waits for the next onStart, which binds whenever serviceConnection is null. This also gives a second chance to a start that throws in onCreate, because serviceConnection is only assigned after startService returns.

Rebinding at once could turn into a loop if the service dies soon after each connection. I limit it to MAX_REBINDS, which is 3, counted since the last onStart. With four losses in a row while the screen stays started, rebindCount goes 0, 1, 2, 3 on the first three, each of which binds again, and the fourth does nothing. Messages sent after that are still held, and the next onStart resets the count and tries again. A subclass may also call finish from onServiceLost, so the hook runs first and isFinishing is checked after it.

The order on connection matters. BaseActivity passes onServiceBound on to its own onServiceConnected, and subclasses probably use that to send some first message, perhaps to register a reply Messenger. Today such a message is the first thing the service gets on that connection. I keep that by calling onServiceBound before sendPendingMessages, so the setup message goes out directly and the held ones follow in the order they were sent. Flushing first would be stricter about order, but it could put requests ahead of the setup they rely on.

The hook now runs once per connection and not once per activity. That is a real change for subclasses, and one they need, since a restarted service has presumably lost whatever the first message told it. Any override that adds a view or a listener each time still has to be checked. I put this in a short comment on the hook.

There is also a short window in which the service process is dead but onServiceDisconnected has not run. The messenger is not null then, and send throws DeadObjectException. Today that becomes a report and a lost request. I treat it like having no connection: deliver returns false and the message is kept. It matters in the flush too, because the loop removes a message only after deliver returns true, so a death halfway through leaves the rest in the queue. Any other exception is still reported, and that message is not retried, since a bad message would otherwise block those behind it.

Holding a message creates a problem that sending did not have. If the service runs in its own process, the Bundle is written out during send, and the caller may reuse it afterwards. A held message would still point at the caller's Bundle: a screen that sends page 1, puts page 2 into the same Bundle and sends again would deliver page 2 twice. So a held message gets new Bundle(data). It is a shallow copy, which is enough for a caller that puts new values in. A null Bundle is left as null.

sendMessage is public, and nothing in it requires the main thread, while the service callbacks run on the main thread. The queue and the messenger are therefore read and written under one lock, pendingMessages itself. Without it, a message could be queued just after the flush finishes and sit there until the next connection. Sending under the lock should be cheap, since a Messenger only hands the message over and does not wait for it to be handled. A background send during onServiceBound can still overtake held messages, which I accept.

onDestroy clears the queue after unbinding, because held messages carry reply Messengers that no longer have a screen behind them. It leaves serviceMessenger alone, so a subclass that sends a last message after super.onDestroy on a live connection still gets it through. The unbind may now meet a null connection after a loss, which throws just as a failed binding does, and the empty catch already absorbs it. I put no size limit on the queue: it lives no longer than the activity, and dropping old requests silently would bring back part of the problem.

Tests should pin down the following. A message sent before the connection arrives exactly once, after anything sent from onServiceBound, and two held messages keep their order. Changing the Bundle after sending does not change the held message. A loss while started leads to a new bind and a second onServiceBound, and a loss while stopped binds only at onStart. The fourth loss in a row does not rebind. Destroying the activity before any connection leaves nothing to be sent.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up preference, analytics and connectivity helpers, then starts and binds
- * to ShopifyService so subclasses can send it Messages. The binding is made once, in onCreate.
- * When the service connects, serviceMessenger is set and onServiceBound runs. When it disconnects,
- * the messenger is cleared, the binding is dropped and onServiceLost runs. sendMessage routes
- * requests through that messenger with an optional reply Messenger, and onDestroy unbinds.
+ * to ShopifyService so subclasses can send it Messages. The binding is made in onCreate, and made
+ * again after the service is lost: at once while the activity is started, otherwise in onStart.
+ * On every connection serviceMessenger is set, onServiceBound runs and held messages are sent. On
+ * a disconnect the messenger is cleared, the binding is dropped and onServiceLost runs.
+ * sendMessage routes requests through that messenger with an optional reply Messenger, and holds
+ * them while there is no connection. onDestroy unbinds and discards what is still held.
  */
 package ecommerce_503.android.app.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -27,9 +30,21 @@
 import privaza.android.baselib.prefs.LocaleUtils;
 import privaza.android.baselib.prefs.PlobalFunctions;
 
+import java.util.ArrayDeque;
+
 public class BaseShopActivity extends AppCompatActivity {
     private Messenger serviceMessenger = null;
     private ServiceConnection serviceConnection = null;
+
+    // Immediate rebinds allowed since the last onStart, so that a service which keeps dying is
+    // not restarted forever.
+    private static final int MAX_REBINDS = 3;
+    private int rebindCount = 0;
+    private boolean started = false;
+
+    // Messages waiting for a connection, oldest first. Also the lock for serviceMessenger, as
+    // sendMessage may be called off the main thread.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     protected EncryptedPrefs jsBridge;
     protected PlobalFunctions analytics;
@@ -52,13 +67,17 @@
         dataStore = ConnectivityHelper.getInstance(getApplicationContext());
 
         // Binding is asynchronous, so serviceMessenger stays null until onServiceConnected runs
-        // some time after onCreate returns.
+        // some time after onCreate returns. sendMessage holds messages until then.
         bindToService();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        rebindCount = 0;
+        // Null here means that the service was lost, or that starting it failed earlier.
+        if ( serviceConnection == null ) bindToService();
     }
 
 
@@ -74,36 +93,72 @@
     }
 
 
-
-    /**
-     * Unbinding a connection that is not bound, or a null one when binding failed, throws
-     * IllegalArgumentException; the empty catch absorbs that.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+
+
+    /**
+     * Unbinding a connection that is not bound, or a null one when binding failed or the service
+     * was lost, throws IllegalArgumentException; the empty catch absorbs that.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         try {
             unbindService(serviceConnection);
         }catch (Exception e){}
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public void sendMessage(int what, Bundle data, Messenger messenger){
-        // serviceConnection is set as soon as binding starts, so this guard does not wait for the
-        // connection. Until serviceMessenger is assigned, send throws and the exception goes to
-        // ErrorReportTask.
-        if ( serviceConnection == null ) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData( data );
+        msg.replyTo = messenger;
+        synchronized (pendingMessages) {
+            if ( deliver( msg ) ) return;
+            // The caller may reuse its Bundle before the service connects, so a held message
+            // keeps its own copy.
+            if ( data != null ) msg.setData( new Bundle( data ) );
+            pendingMessages.add( msg );
+        }
+    }
+
+    /**
+     * Returns false when there is no live connection and the message has to wait for the next one.
+     * Any other failure is reported and the message is given up. Call with pendingMessages locked.
+     */
+    private boolean deliver(Message msg){
+        if ( serviceMessenger == null ) return false;
         try{
-            Message msg = new Message();
-            msg.what = what;
-            msg.setData( data );
-            msg.replyTo = messenger;
             serviceMessenger.send( msg );
+        }catch (DeadObjectException e){
+            // The service process is gone, but onServiceDisconnected has not run yet.
+            return false;
         }catch (Exception e){
             new ErrorReportTask(this, e, AppConfig2.appId, AppConfig2.appSecret, this.getClass().getSimpleName());
         }
+        return true;
+    }
+
+    private void sendPendingMessages(){
+        synchronized (pendingMessages) {
+            while ( !pendingMessages.isEmpty() && deliver( pendingMessages.peek() ) ) {
+                pendingMessages.remove();
+            }
+        }
     }
 
     protected void onServiceLost(ComponentName name) {}
 
+    /**
+     * Runs on every connection, so again after each reconnect, before held messages are sent.
+     */
     protected void onServiceBound(ComponentName name, IBinder service) {}
 
     private void bindToService(){
@@ -115,16 +170,27 @@
                 startService(new Intent(this, ShopifyService.class));
                 serviceConnection = new ServiceConnection() {
                     public void onServiceConnected(ComponentName className, IBinder service) {
-                        serviceMessenger = new Messenger(service);
+                        synchronized (pendingMessages) {
+                            serviceMessenger = new Messenger(service);
+                        }
+                        // What onServiceBound sends goes out first, then the held messages.
                         onServiceBound(className, service);
+                        sendPendingMessages();
                     }
 
                     public void onServiceDisconnected(ComponentName className) {
-                        serviceMessenger = null;
-                        // The binding is released here, so the later unbind in onDestroy throws
-                        // and is absorbed.
+                        synchronized (pendingMessages) {
+                            serviceMessenger = null;
+                        }
+                        // The binding is released and forgotten here, so that a new one can be
+                        // made now or in the next onStart.
                         unbindService(serviceConnection);
+                        serviceConnection = null;
                         onServiceLost(className);
+                        if ( started && !isFinishing() && rebindCount < MAX_REBINDS ) {
+                            rebindCount++;
+                            bindToService();
+                        }
                     }
                 };
                 bindService(new Intent(this, ShopifyService.class), serviceConnection, 0);
